When a screen shows a request message on the status line (for example, the other player asking for something), the next game or table event wipes it out. Any round start, round end or seat change replaces the request text with the state's own message before the player has answered. The request should stay on screen until the screen restores the line or a new state is set. Restoring should then show the state's current message. Screens should also be able to hide the action button while a request is pending, without changing today's button behaviour by default.

Today there are two ways text reaches the main line. A screen calls displayMessage with a request's string id. Every game-state or table event that matters runs refresh. Refresh chooses a message and an Action from the seat and game flags, stores the resolved text in previousMessage and shows it. It shows it through the same displayMessage method the screens use. So the view cannot tell a request apart from its own status text. Whichever was written last simply wins.

That is the gap. Take a seated player in a running game with a round in progress. Refresh has chosen status_game_in_progress and no button. The screen now shows a request with displayMessage. Then the round ends, onRoundFinished fires, and refresh writes status_round_finished and shows Continue. The request is gone from the screen while it is still waiting for an answer. When the player finally rejects it, restorePreviousMessage puts back status_round_finished. That part is right, but it happens long after the request stopped being visible.

The same happens when a seat empties. onPlayersChanged runs refresh, which now reaches the branch for a table that is not all playing. The line becomes status_waiting_opponent with Invite, and the request text is lost again.

The fix is to make the view remember that a request holds the line. I am adding a private flag, showingRequest. displayMessage sets it and restorePreviousMessage clears it. While it is set, refresh still does everything except write the text. It still chooses the message and the Action, and it still stores the resolved text in previousMessage. So when the screen restores the line, it gets the latest state message, not a stale one.

For this to work, refresh must stop calling displayMessage for its own text, because that would set the flag. It now writes previousMessage to the main line directly, and only when no request is showing. previousMessage is the same resource resolved to text, so the words on screen match what setText with the id gave before. The old comment says the text is saved so that a request can be undone. That is no longer the whole reason, so I am rewording it.

I considered the other route the code seems to suggest: leave refresh alone and have screens call displayMessage again after every event. That puts the burden on every screen that uses the line. It also needs them to listen to the same events this view already listens to. Keeping the rule inside the view is simpler. The class comment already says displayMessage and restorePreviousMessage exist to show a request and later return to refresh's text, so this is the promised behaviour made reliable.

The button is the second half. During a pending request, a Continue or New game button may act on a game that the request is about to change. Some screens will want it hidden. Others, like today's game activity, which overrides the default listener, may be happy as things are. So hiding is an option, set with setHideButtonDuringRequest and off by default. With the option off, the button behaves exactly as now: visible with the label of the chosen action, gone for Action.NONE. To keep all call sites consistent, I am moving the visibility and label code out of refresh into a private updateButton. refresh, displayMessage, restorePreviousMessage and the new setter all call it.

updateButton returns early while state is null. Before setState there is no action to offer, and today displayMessage and restorePreviousMessage never touch the button. Without the guard, a request shown before any state would hide a button the layout shows by default. The setter also applies itself at once. Switching the option while a request is on screen hides or shows the button right away instead of waiting for the next event. The click handler needs no change. It still reads action when tapped, and a hidden button cannot be tapped.

setState also needs care. A request belongs to the game it came from. When a screen hands the view a new state, an old request text would otherwise stick over a game it has nothing to do with. So setState clears showingRequest before its refresh. The new state then starts with its own message and the button is recomputed. The listener setter, the interfaces, the Action enum and the order of refresh's branches stay as they are.

There are edge cases. A second displayMessage while one request is showing just replaces the text, and the flag stays set. restorePreviousMessage with no request showing puts back the current state text and recomputes the button. That matches what is already on screen, so calling it an extra time is harmless. Before any state, previousMessage is still the empty string, so a restore then clears the line, as it does now.

Here is the first example with the new code. In a running round a request is shown, then the round ends. The line keeps the request text. previousMessage becomes the resolved status_round_finished, and action becomes CONTINUE. With the option off, Continue appears; with it on, the button stays gone. After a reject, the line reads the round-finished text and Continue is visible.

In the seat example, the request stays through onPlayersChanged. Restoring shows status_waiting_opponent with Invite, where before the request had already vanished.

A test should cover four things. First, a refresh-triggering event after displayMessage leaves the request text in place. Second, restorePreviousMessage then shows the message that event chose, not the one from before the request. Third, with the option off the button visibility and label equal those chosen by refresh whether or not a request shows, and with it on the button is gone until restore. Fourth, setState during a request shows the new state's message. I am also extending the class comment and the displayMessage comment to describe this lifetime of a request. The comment on displayMessage currently speaks only of a reject bringing the message back, which no longer tells the full story.

@@ -3,7 +3,9 @@
  * table. setState subscribes the view to both, then calls refresh. refresh picks a message and an
  * Action from the seat and game flags. The button's click handler reads the last chosen Action and
  * forwards it to the click listener. displayMessage and restorePreviousMessage let a screen show a
- * request's message and later return to the text that refresh last chose.
+ * request's message and later return to the text that refresh last chose. While a request's message
+ * is shown, refresh keeps it on screen and only updates the text to return to; an option hides the
+ * button for that time.
  */
 package com.syvavex.base.game;
 
@@ -64,6 +66,17 @@
      * id.
      */
     private CharSequence previousMessage = "";
+    /**
+     * True from displayMessage until restorePreviousMessage or setState. While it holds, refresh
+     * keeps the request's text on screen and only updates previousMessage and the action.
+     */
+    private boolean showingRequest = false;
+    /**
+     * When set, the button is hidden while a request message is on screen, so that it cannot act
+     * on a game the request is about to change. Off by default, which keeps the button as refresh
+     * leaves it.
+     */
+    private boolean hideButtonDuringRequest = false;
 
     public StatusLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +109,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the button is hidden while a request message is shown. Takes effect at once
+     * if a request is on screen.
+     */
+    public void setHideButtonDuringRequest(boolean hide) {
+        hideButtonDuringRequest = hide;
+        updateButton();
+    }
+
     public void setState(BaseGameState state) {
         // The old state and its table are unsubscribed first, so their events stop refreshing this
         // view. The new state must be non-null, since it is used without a check.
@@ -106,16 +128,31 @@
         this.state = state;
         state.addOnGameStateChangedListener(this);
         state.getTable().addOnTableChangedListener(this);
-        refresh();
-    }
-
-    /** Shows a message for a request; a reject brings back the state's own message. */
+        // A request belongs to the game it came from, so a new state starts with its own message.
+        showingRequest = false;
+        refresh();
+    }
+
+    /**
+     * Shows a message for a request. It stays on screen through later refreshes until
+     * restorePreviousMessage brings back the state's current message, or setState replaces the
+     * state.
+     */
     public void displayMessage(int message) {
+        showingRequest = true;
         binding.mainLine.setText(message);
+        updateButton();
     }
 
     public void restorePreviousMessage() {
+        showingRequest = false;
         binding.mainLine.setText(previousMessage);
+        updateButton();
+    }
+
+    /** Whether a request message is on screen, in place of the state's own message. */
+    public boolean isShowingRequest() {
+        return showingRequest;
     }
 
     /** Message and button from the state: who is seated, and where the game stands. */
@@ -143,12 +180,27 @@
             message = R.string.status_press_start;
             action = Action.START;
         }
-        // The text is saved before it is displayed, so that a later request message can be undone.
+        // The state's text is always saved, so that restorePreviousMessage shows the latest one. It
+        // is only put on screen when no request message holds the line.
         previousMessage = getResources().getText(message);
-        displayMessage(message);
+        if (!showingRequest) {
+            binding.mainLine.setText(previousMessage);
+        }
+        updateButton();
+    }
+
+    /**
+     * Shows the label for the chosen action, or hides the button when there is none to offer or a
+     * request hides it. Before setState there is no action, so the button is left as it is.
+     */
+    private void updateButton() {
+        if (state == null) {
+            return;
+        }
         int[] labels = {0, R.string.start, R.string.new_game, R.string.continue_game, R.string.invite};
-        binding.button.setVisibility(action == Action.NONE ? GONE : VISIBLE);
-        if (action != Action.NONE) {
+        boolean shown = action != Action.NONE && !(showingRequest && hideButtonDuringRequest);
+        binding.button.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
             binding.button.setText(labels[action.ordinal()]);
         }
     }
